The tests for break offsets, device messages and ad event JSON each pack several independent rules into one method. The first failed assertion hides every later one, and the test name does not say which rule broke. Each of these rules should pass or fail on its own, under a name that states it, with every present check kept. A few thin spots should also be pinned: percentages against different durations, the first pod index after the pre-roll, accepted device values after a rejected one, and whether a caller-supplied ad position affects later events.

The three test methods I care about here have grown into scripts. The offset test checks the sentinels, then percentages, timecodes, bare seconds, unreadable text, sorting and finally the refusal to order a break with no calculated offset. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not checked in that run.

A concrete case shows the cost. Suppose offset("POST", 0) came back as -1 instead of -2. Today breakOffsetsAreReadInMillisecondsAndSortPreFirstPostLast fails at its second assertion, and nobody learns whether 25% of 120000 is still 30000 or whether the sort still holds. With the rules apart, only the pre and post test fails at that line; the percentage test still runs and still answers for itself.

The device test has the same shape. It makes three accepted calls, then two calls that must be rejected, and only afterwards compares the collected strings with the expected three. If the message for connection type 4 changed, the comparison of what was sent would never run, although those strings have nothing to do with the message.

The JSON test is the longest chain. The request sent before any ad plays, the progress in seconds, the ad's description, the reading of the pod index and the replacement through a map all hang on one method. A wrong offset in the request would keep every later field from being looked at.

One alternative is to keep the methods and gather failures with JUnit's ErrorCollector rule. That would run everything, but the report would still carry one broad name, and a thrown exception midway would still end the method. Separate methods with plain names fit what the file already does, so I prefer them.

Splitting brings a need for shared setup, and I want that small. The listener that records each string moves into a helper that returns a ready reporter, so the accepted, rejected and no-listener tests each start from a fresh list. For the JSON tests a second helper returns a reporter whose ad player is 2500 ms into a 10000 ms ad. It builds the reporter before loading the ad, the same order as now.

I considered building the JSON for the descriptive fields with no ad playing, which would be cheaper. The present assertions on those fields all run after playAd and the idle time, though, so I would be changing their conditions without knowing whether that matters. Keeping the ad playing in every one of these tests is the conservative choice. The helper uses a plain placeholder as its tag, since none of the tests that use it read the tag; the request test keeps its own reporter and its own tag check.

On the offsets, the percentage check uses a single duration today. An implementation that mishandled other lengths could still satisfy 30000 for 120000. I add 25% of 60000, which is 15000, and 50% of 100000, which is 50000. The second is the very value the sorting comment relies on when it says the halfway break stands between the 30 s break and the post-roll. I also check lowercase post with a duration of 100000, expecting -2, because the sentinel should not depend on the length of the content.

The refusal to order an uncalculated break currently borrows breaks.get(0) from the sorted list, which is the pre-roll. Once it stands alone it needs its own calculated break, so it creates a pre break and calculates it for 100000 ms before comparing. The other side remains a break at 20 that never had its offset worked out, and UnsupportedOperationException remains the expected outcome.

For the device values, the rejected calls now start from an empty list, so the claim that they send nothing becomes a direct comparison with an empty list. I then make one accepted call, b(3), and expect exactly the single string {"cx":3}. That pins that a refusal leaves the reporter usable. Today the accepted calls made with a listener set all come before the rejected ones, so the question is never asked.

The pod index has a thin spot as well. The stated rule is that -1 reads as post, 0 as pre and another index as mid, yet mid is tried only with index 3. A slip in the boundary, such as treating only indexes above 1 as mid, gives mid for 3 and passes the present assertion. Checking index 1 as well catches it, because such code would give something else there. I keep index 3 beside it, and repeat -1 and 0 so that the whole mapping reads in one place.

The map passed to buildEventJson replaces the computed position, and the present check proves that with the value given. It does not show that the replacement ends with that event. I add a second event from the same reporter with pod index 0 and no map, and expect pre. I infer that the JSON is built afresh for each call, which the existing sequence of calls suggests; if that turned out false, it would be a real fault worth seeing, since one event's value would leak into the next.

No check may be lost in the move. The three accepted strings are still compared as an exact list in order, both rejection messages are still compared in full, and the progress figures 2.5 and 10 keep their tolerance of 0.001. The call with the listener cleared still has to return without throwing. Comments that speak of several rules at once have to follow the assertions they explain, and the two remarks about a single JSON test become plural.

Each new test calls Host.backend() first, as the header promises for every test in the class. The price is some repeated setup and the simulated 2500 ms passing once per JSON test that needs a playing ad, which I expect to be cheap since it is looper time. No production class is touched, and no new import is needed: Collections, Arrays and the player types are already used by the present lines.

@@ -4,7 +4,8 @@
  * reported, how entitlement answers map to a yes or no, and what the ad event JSON holds. Each
  * test first calls Host.backend(), which starts the in-process backend once and points the
  * base-URL system properties, jwplayer.entitlement_url among them, at it. The ad helper builds the
- * IMA Ad and AdPodInfo objects the JSON test needs, with fixed titles and ids.
+ * IMA Ad and AdPodInfo objects the JSON tests need, with fixed titles and ids. The offset, device
+ * and JSON rules are split over separate tests, so that one broken rule does not hide the next.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -51,14 +52,28 @@
     }
 
     @Test
-    public void breakOffsetsAreReadInMillisecondsAndSortPreFirstPostLast() {
-        Host.backend();
-        // The expected sentinels are -1 for a pre-roll, -2 for a post-roll whatever the case of
-        // the word, and -3 for text that cannot be read.
+    public void preAndPostOffsetsHaveFixedValues() {
+        Host.backend();
+        // The expected sentinels are -1 for a pre-roll and -2 for a post-roll, whatever the case of
+        // the word and the length of the content.
         assertEquals(-1, offset("pre", 0));
         assertEquals(-2, offset("POST", 0));
-        // A percentage is taken of the duration: 25% of 120000 ms is 30000 ms.
+        assertEquals(-2, offset("post", 100000));
+    }
+
+    @Test
+    public void percentageOffsetsAreTakenOfTheDuration() {
+        Host.backend();
+        // 25% of 120000 ms is 30000 ms, and the same text gives half of that for content half as
+        // long.
         assertEquals(30000, offset("25%", 120000));
+        assertEquals(15000, offset("25%", 60000));
+        assertEquals(50000, offset("50%", 100000));
+    }
+
+    @Test
+    public void timecodesAndBareSecondsAreReadInMilliseconds() {
+        Host.backend();
         // Timecodes are hours:minutes:seconds with an optional fraction, so 00:01:30.5 is 90 s
         // plus 500 ms, 90500.
         assertEquals(90000, offset("00:01:30", 0));
@@ -69,12 +84,21 @@
         assertEquals(1250, offset("1.25", 0));
         assertEquals(1500, offset("1.5", 0));
         assertEquals(10000, offset("10", 0));
+    }
+
+    @Test
+    public void unreadableOffsetsHaveTheirOwnValue() {
+        Host.backend();
         // A fractional percentage and junk after a timecode are expected to give -3, like plain
         // letters; the offset string is the assertion message, so a failure names its case.
         for (String unreadable : new String[]{"abc", "50.5%", "00:01:30x500"}) {
             assertEquals(unreadable, -3, offset(unreadable, 120000));
         }
-
+    }
+
+    @Test
+    public void breaksSortPreFirstPostLast() {
+        Host.backend();
         // Every break is given an offset for 100000 ms of content before sorting, so 50% stands at
         // 50000 ms, between the 30 s break and the post-roll.
         List<ImaAdBreak> breaks = new ArrayList<>();
@@ -91,20 +115,26 @@
             order.add(adBreak.adBreak.getOffset());
         }
         assertEquals(Arrays.asList("pre", "10", "30", "50%", "post"), order);
-        // The new break here never went through calculateOffset, and comparing against it is
-        // expected to throw rather than order it.
+    }
+
+    @Test
+    public void breakWithoutACalculatedOffsetCannotBeOrdered() {
+        Host.backend();
+        ImaAdBreak calculated = new ImaAdBreak(new AdBreak("pre", "tag"));
+        calculated.calculateOffset(100000);
+        // The break at 20 never went through calculateOffset, and comparing against it is expected
+        // to throw rather than order it.
         try {
-            breaks.get(0).compareTo(new ImaAdBreak(new AdBreak("20", "tag")));
+            calculated.compareTo(new ImaAdBreak(new AdBreak("20", "tag")));
             fail("a break whose offset was not worked out cannot be ordered");
         } catch (UnsupportedOperationException expected) {
         }
     }
 
-    @Test
-    public void coreGetsOnlyValidDeviceValues() {
-        Host.backend();
-        // Collects each JSON string the reporter hands to its listener, in call order.
-        final List<String> sent = new ArrayList<>();
+    /**
+     * Returns a reporter whose listener adds each JSON string it is handed to sent, in call order.
+     */
+    private static l deviceReporter(final List<String> sent) {
         l reporter = new l();
         reporter.a = new m() {
             @Override
@@ -112,12 +142,27 @@
                 sent.add(json);
             }
         };
-        // Only these three accepted calls should reach the listener; the two rejected calls below
-        // throw IllegalArgumentException naming the value and send nothing, as the list check
-        // confirms.
+        return reporter;
+    }
+
+    @Test
+    public void acceptedDeviceValuesReachTheListenerInCallOrder() {
+        Host.backend();
+        List<String> sent = new ArrayList<>();
+        l reporter = deviceReporter(sent);
         reporter.b(3);
         reporter.a(true);
         reporter.a(false);
+        assertEquals(Arrays.asList("{\"cx\":3}", "{\"cs\":1}", "{\"cs\":0}"), sent);
+    }
+
+    @Test
+    public void rejectedDeviceValuesAreNamedAndSendNothing() {
+        Host.backend();
+        List<String> sent = new ArrayList<>();
+        l reporter = deviceReporter(sent);
+        // Both calls are expected to throw IllegalArgumentException naming the value, and neither
+        // may reach the listener.
         try {
             reporter.a(2);
             fail();
@@ -130,7 +175,16 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid Connection Type supplied: 4", e.getMessage());
         }
-        assertEquals(Arrays.asList("{\"cx\":3}", "{\"cs\":1}", "{\"cs\":0}"), sent);
+        assertEquals(Collections.emptyList(), sent);
+        // A refusal must not keep a later accepted value from getting through.
+        reporter.b(3);
+        assertEquals(Collections.singletonList("{\"cx\":3}"), sent);
+    }
+
+    @Test
+    public void acceptedDeviceValueWithoutAListenerDoesNotThrow() {
+        Host.backend();
+        l reporter = deviceReporter(new ArrayList<>());
         // With no listener set, an accepted call must still return without throwing.
         reporter.a = null;
         reporter.a(1);
@@ -214,7 +268,7 @@
     }
 
     @Test
-    public void adEventJsonDescribesTheAdItsPodAndProgress() throws Exception {
+    public void adRequestJsonDescribesTheRequestBeforeAnyAdPlays() throws Exception {
         Host.backend();
         PlayerApi api = new PlayerApi(new PlayerStateHolder());
         PlayerManager players = new PlayerManager();
@@ -233,19 +287,41 @@
         assertEquals(-1, request.getDouble("duration"), 0);
         assertEquals("unknown", request.getString("adposition"));
         assertEquals("pre", request.getString("offset"));
-
-        // A 10000 ms ad played for 2500 ms of looper time should report position 2.5 and duration
-        // 10, both in seconds.
+    }
+
+    /**
+     * Returns a reporter whose ad player is 2500 ms of looper time into a 10000 ms ad. The tag is a
+     * placeholder, as the tests that use this do not read it.
+     */
+    private static AdDataReporter playingReporter() {
+        PlayerApi api = new PlayerApi(new PlayerStateHolder());
+        PlayerManager players = new PlayerManager();
+        AdPlayer adPlayer = new AdPlayer(players, api);
+        AdDataReporter reporter = new AdDataReporter("tag", api, adPlayer);
         adPlayer.loadAd("http://ads.test/ad.mp4");
         players.getPlayer().setDuration(10000);
         adPlayer.playAd();
         Host.idleFor(2500);
-        // Pod index -1 is expected to read as post, 0 as pre and another index (3 here) as mid;
-        // the MIME type's part before the slash gives creativetype, and isLinear picks linear or
+        return reporter;
+    }
+
+    @Test
+    public void adEventJsonReportsProgressInSeconds() throws Exception {
+        Host.backend();
+        AdDataReporter reporter = playingReporter();
+        // 2500 ms into a 10000 ms ad should read as position 2.5 and duration 10.
+        JSONObject event = new JSONObject(reporter.buildEventJson(ad("video/mp4", true, -1, 2, 3), null));
+        assertEquals(2.5, event.getDouble("position"), 0.001);
+        assertEquals(10, event.getDouble("duration"), 0.001);
+    }
+
+    @Test
+    public void adEventJsonDescribesTheAdAndItsPod() throws Exception {
+        Host.backend();
+        AdDataReporter reporter = playingReporter();
+        // The MIME type's part before the slash gives creativetype, and isLinear picks linear or
         // non-linear.
         JSONObject post = new JSONObject(reporter.buildEventJson(ad("video/mp4", true, -1, 2, 3), null));
-        assertEquals(2.5, post.getDouble("position"), 0.001);
-        assertEquals(10, post.getDouble("duration"), 0.001);
         assertEquals("video", post.getString("creativetype"));
         assertEquals("linear", post.getString("linear"));
         assertEquals("Camp", post.getString("adtitle"));
@@ -260,15 +336,40 @@
         assertEquals("image", pre.getString("creativetype"));
         assertEquals("non-linear", pre.getString("linear"));
         assertEquals("pre", pre.getString("adposition"));
-        assertEquals("mid", new JSONObject(reporter.buildEventJson(ad("video/mp4", true, 3, 1, 1), null)).getString("adposition"));
+    }
+
+    @Test
+    public void podIndexDecidesTheAdPosition() throws Exception {
+        Host.backend();
+        AdDataReporter reporter = playingReporter();
+        // Index -1 is expected to read as post, 0 as pre and any later index, from 1 on, as mid.
+        assertEquals("post", adPosition(reporter, -1));
+        assertEquals("pre", adPosition(reporter, 0));
+        assertEquals("mid", adPosition(reporter, 1));
+        assertEquals("mid", adPosition(reporter, 3));
+    }
+
+    /**
+     * Returns the adposition the reporter computes for a single-ad pod with the given index.
+     */
+    private static String adPosition(AdDataReporter reporter, int podIndex) throws Exception {
+        return new JSONObject(reporter.buildEventJson(ad("video/mp4", true, podIndex, 1, 1), null)).getString("adposition");
+    }
+
+    @Test
+    public void givenValueReplacesTheComputedAdPositionForThatEventOnly() throws Exception {
+        Host.backend();
+        AdDataReporter reporter = playingReporter();
         // A value passed in the map replaces the computed adposition.
         assertEquals("given", new JSONObject(reporter.buildEventJson(ad("video/mp4", true, 0, 1, 1),
                 Collections.singletonMap("adposition", "given"))).getString("adposition"));
+        // The next event, built without a map, is back to the computed value.
+        assertEquals("pre", adPosition(reporter, 0));
     }
 
     /**
      * Builds an ad whose pod has the given index, position and total, with the fixed title,
-     * registry, id and ad system the JSON test checks.
+     * registry, id and ad system the JSON tests check.
      */
     private static Ad ad(final String type, final boolean linear, final int podIndex, final int position, final int total) {
         final AdPodInfo pod = new AdPodInfo() {
